When weapon 0 has no bullets left, pressing fire only blinks the ammo display, even if the hero still carries ammo for another weapon. Move the hero to the next loaded weapon on that press, and blink only when there is none, so a dry gun doesn't leave the player defenceless.

With weapon 0 in hand, a press of fire either spends a bullet or, when bullets is not above zero, sets GameCanvas.ammoBlink to 20 and does nothing else. Any reload has probably been tried by then, so that branch means the gun is really dry. Ammo in weaponAmmo1 or weaponAmmo2 is ignored there, and the player has to find the key behind the 0x40000 bit while under attack.

The rule for choosing another weapon already exists under that key: it tries the next two weapons in turn, accepting weapon 0 always and the others only with ammo above zero. I want the dry press to follow the same rule, so I move the loop into a private method and call it from both places. A second set of checks in the fire branch could drift away from the key's order. Starting from weapon 0 the loop only looks at 1 and then 2, so if neither has ammo, weapon stays 0. That tells me whether to blink: a blink after a successful switch would probably point at the wrong counter.

Take bullets at 0, weaponAmmo1 at 40 and weaponAmmo2 at 0. Today a press leaves weapon at 0 and sets ammoBlink to 20. Afterwards weapon becomes 1, ammoBlink is not set, and weaponAmmo1 is still 40, because the weapon 1 branch belongs to the same else-if chain and cannot run in that pass. If fire stays held, weapon 1 probably starts shooting on the next update, since it depends on specialActive rather than on a new press. With both special counts at -1, the press gives weapon 0 and a blink of 20, as now.

One corner remains: if fire and the switch key arrive in the same update, the key advances once more from the weapon just chosen, which I accept as the player's own request. A test should pin the switch to 1, the switch to 2 when only weaponAmmo2 is positive, the blink when both are empty, and that no ammo is spent by the switching press.

@@ -131,7 +131,11 @@
                 --bullets;
                 fire(0);
             } else {
-                GameCanvas.ammoBlink = 20;
+                // Out of bullets: take up another loaded weapon, and blink only if there is none.
+                selectNextWeapon();
+                if (weapon == 0) {
+                    GameCanvas.ammoBlink = 20;
+                }
             }
         } else if (weapon == 1 && specialActive && timer == 0 && weaponAmmo1 > 0) {
             --weaponAmmo1;
@@ -146,13 +150,17 @@
             throwGrenade(this, directionX * 80, directionY * 80);
         }
         if ((pressed & 0x40000) != 0) {
-            // Tries the next two weapons in turn. Weapon 0 is always allowed.
-            for (int i = 1; i < 3; ++i) {
-                int next = (weapon + i) % 3;
-                if (next == 0 || (next == 1 ? weaponAmmo1 : weaponAmmo2) > 0) {
-                    weapon = (byte) next;
-                    break;
-                }
+            selectNextWeapon();
+        }
+    }
+
+    private final void selectNextWeapon() {
+        // Tries the next two weapons in turn. Weapon 0 is always allowed.
+        for (int i = 1; i < 3; ++i) {
+            int next = (weapon + i) % 3;
+            if (next == 0 || (next == 1 ? weaponAmmo1 : weaponAmmo2) > 0) {
+                weapon = (byte) next;
+                break;
             }
         }
     }
